The sort order a user picks in the media picker does not last. When the fragment is recreated, for example on rotation, the choice is lost and the list comes back in the first sort order, while the sort dialog preselects that first option. Hosts also cannot choose which order the picker opens with. A new instance should start from a sort order the host passes in its arguments under ARG_SORT_ORDER, falling back to the first option for a missing or invalid index. The user's last choice should then survive recreation.

Today sortOrder is a plain instance field that starts at 0. The only thing that ever writes it is the click listener in showSortDialog, which stores the tapped index and then calls onSortChanged. Nothing is written to the saved instance state and nothing is read back in onCreate. So a recreated fragment always holds 0. Subclasses read the value through getSortOrder; the video picker passes it straight into its media query. After a rotation the list is therefore fetched in the first order, and the dialog checks the first option, even though the user chose another one.

There are two gaps, and both come from the field having exactly one source of truth. A picked value is never persisted, and a starting value can never be supplied. The fragment already takes configuration from its arguments: isMultiSelectEnabled reads the boolean "ARG_MULTI_SELECT" from getArguments() and treats missing arguments or a missing key as false. A sort argument read the same way fits the existing pattern. I will expose its key as a public constant so hosts do not have to repeat a bare string. Restoring the user's pick belongs in onSaveInstanceState and onCreate, under a private key, because no caller needs to know that name.

The order of precedence matters. A saved value wins over the argument, because it is what the user chose last. The argument only decides the start of a fresh instance. I check containsKey on the saved bundle rather than passing a default to getInt. That way the argument fallback is only computed when it is actually needed, and a bundle saved without the key still falls back cleanly. Both steps go after super.onCreate and before setHasOptionsMenu. Subclasses call super.onCreate first, as the file browser does, and the loader that reads getSortOrder starts later. So the query sees the restored index without any extra call. I deliberately do not call onSortChanged on restore. That hook means "the user changed the order", and firing it during creation could make a subclass restart a loader that is not set up yet.

The argument needs a bounds check; the saved value does not, since it can only be an index the dialog itself produced or one that already passed this check. A host can pass anything. An out-of-range index would preselect nothing in setSingleChoiceItems, and it would hand the query an order value it probably does not understand. The helper reads the length of the mpick_sort_options array through getResources(), which showSortDialog already uses the same way. Anything negative, or not less than that length, becomes 0. The fragment is attached by onCreate, so resources are available there.

I considered persisting layoutMode the same way and left it alone. That field only drives the title and icon of the layout item, while the actual layout lives in the subclass. Restoring it without the subclass re-applying the layout would make the menu describe a layout that is not on screen. The sort order has no such split, because the subclass reads it on demand.

Two examples. Suppose the user picks option 2 and rotates. Today the new instance has sortOrder 0, the query runs with 0 and the dialog checks item 0. With the change, onSaveInstanceState stores 2, onCreate reads it back, the query runs with 2 and the dialog checks item 2. Now suppose a host creates the fragment with ARG_SORT_ORDER set to 1. Today that is ignored and the fragment starts at 0; with the change it starts at 1. A value of 7 starts at 0 unless the options array has at least eight entries.

Other code stays as it is. isMultiSelectEnabled still reads the same key, the dialog still writes sortOrder before onSortChanged, and getSortOrder keeps its signature. The field comment on sortOrder currently says it starts at 0, the first option. That is no longer always true, so it has to describe the new start-up order instead. Hosts that pass no argument see no difference on a first start.

A test should create the fragment with no arguments and expect getSortOrder to be 0. Arguments holding 1 should give 1. Arguments holding -1, or the options count, should give 0. A round trip through a saved bundle after setting the order via the dialog should return the chosen index, even when the arguments ask for a different one.

@@ -29,6 +29,16 @@
 
 public abstract  class BaseMediaFragment extends androidx.fragment.app.Fragment {
 
+    /**
+     * Argument key a host can set to the index of the sort option the fragment should start with;
+     * an index outside the sort options falls back to the first one.
+     */
+    public static final String ARG_SORT_ORDER = "ARG_SORT_ORDER";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the sort option the user picked.
+     */
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
 
 
     /**
@@ -41,8 +51,9 @@
      */
     private  OnMediaSelectedListener listener;
     /**
-     * Index into the sort options array, also used as the preselected item in showSortDialog; it
-     * starts at 0, the first option.
+     * Index into the sort options array, also used as the preselected item in showSortDialog.
+     * onCreate takes it from saved state, otherwise from ARG_SORT_ORDER, and otherwise uses 0,
+     * the first option.
      */
     private int sortOrder;
     /**
@@ -192,6 +203,21 @@
         return args != null && args.getBoolean("ARG_MULTI_SELECT", false);
     }
 
+    /**
+     * Sort index a fresh fragment starts with: ARG_SORT_ORDER from the arguments when it names
+     * one of the sort options, otherwise 0.
+     */
+    private int getInitialSortOrder() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int requested = args.getInt(ARG_SORT_ORDER, 0);
+        int count = getResources().getStringArray(MediaArrays.mpick_sort_options).length;
+        // An index outside the options array would leave no item checked in the sort dialog,
+        // so it falls back to the first option.
+        return requested >= 0 && requested < count ? requested : 0;
+    }
+
 
     public void onDataLoaded() {
     }
@@ -222,9 +248,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the option the user picked, so loaders that read
+        // getSortOrder query in the same order; a new one starts from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER))
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        else
+            sortOrder = getInitialSortOrder();
         // Subclass overrides of isMenuEnabled are called here, before the rest of the subclass's
         // onCreate runs, so they must not depend on state set there.
         setHasOptionsMenu(isMenuEnabled());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     public void setMultiSelect(boolean multiSelect) {
